When one gear-damage sync damages several garments at once, each garment throws its own full burst of up to 70 scraps and 40 embers, so a hit on a fully dressed player floods the screen. A garment that loses more texels than its limit also throws some of them twice and others never.

Make those two limits apply to the whole sync and share them between the damaged garments, so that a garment with a small loss still shows debris. No lost texel should be thrown twice in a burst. A sync that damages one garment should throw as many pieces as today.

The limits in this class read like limits on an effect, but they work as limits on a garment. onSync walks the new state and, for every garment whose torn or burnt level rises, calls throwPieces straight away. Inside that method the scrap loop runs to the smaller of MAX_SCRAPS and the torn texel count, and the ember loop does the same with MAX_EMBERS. Nothing carries over from one garment to the next, so the number of pieces grows with the number of garments the sync touches.

Two garments are enough to show it. Suppose one sync tears 200 texels from the first and 90 from the second. Under the present lines each loop stops at 70, so 140 scraps leave the player. With four heavily torn garments it is 280, and up to 160 embers on top if all four also burn heavily. One blow that damages a whole outfit is a natural case for this effect, and it is the case where the limits hold least.

The second weakness is in how texels are chosen. At or below the limit each torn texel is used once, in order. Above it, every pass draws a random index from the full list, with replacement, so the same texel can come up several times. With 71 torn texels, 70 draws reach only about 45 distinct ones on average, and the rest of the pieces are copies starting from the same spot. The ember line has the same shape with 40.

The two belong together. Once a limit is shared, a garment's portion is usually smaller than its loss, so the random branch becomes the common one. Spending a reduced portion on copies would make the thinner burst look thinner still. I therefore want the sharing and the choice without repeats to arrive at the same time.

The cause of the first problem is structural: by the time the second garment is examined, the first has already thrown its pieces. No fair split is possible without knowing every loss beforehand. So I separate the work into finding and throwing. The front half of throwPieces, which loads the texture and table and sorts texels into torn and burnt, becomes findLoss and returns a small Loss record. onSync collects those records and, after its loop, passes them to throwLosses, which decides the portions.

A smaller change would be to keep a running remainder in onSync and hand it to each throwPieces call. I reject that because it favours whichever garment the map yields first: with losses of 200 and 90, the first would take all 70 scraps and the second would throw none. Dividing each limit by the number of damaged garments is fairer, but it wastes capacity, since a garment that lost 5 texels cannot use a portion of 35.

Splitting in proportion to the loss is the other serious candidate, and it keeps an even density over the whole outfit. Its weak point is rounding. A garment that loses 3 texels beside one that loses 1000 is entitled to about a fifth of a scrap, so it would need a special minimum, and that minimum then has to be taken back from somebody else. I prefer to deal the limit out one piece at a time in turn, skipping garments that have nothing left to give. It needs no rounding rule and small losses show up naturally.

With that rule, losses of 200 and 90 give 35 scraps each, 70 in all. Losses of 200 and 12 are more telling. Today they give 70 and 12, which is 82. Dealt in turn, both garments reach 12 after 24 scraps, the second is then exhausted, and the remaining 46 go to the first, which ends on 58. The total is exactly 70 and the small tear is shown in full.

The loop in share has to end for every input. It starts from the smaller of the limit and the total loss, so while anything is left to deal, at least one garment still has room. An empty array sums to zero, so the body never runs and the remainder by the array length is never evaluated. A garment that only burns has a zero in the scrap array, is passed over there, and takes its part in the ember array on its own terms.

For the choice itself, pick does a partial shuffle: position i is swapped with a random position from i onwards, and the first count entries are the result. That costs one draw per piece, as today, and cannot repeat an entry. When the portion covers the whole list, it returns the list untouched, so small losses are still used in order. The shuffle reorders the list held by the Loss, which is harmless because that list is built for this one burst and read only there.

A sync that damages a single garment keeps its amounts. With one entry, share returns the smaller of the limit and the loss, which is the same bound the loops have now: 50 torn texels give 50 scraps and 500 give 70. The only difference is that those 70 come from 70 different texels. Levels that fall still throw nothing, since the test that guards the call in onSync is untouched.

Error handling needs some care because the work now happens in two phases. A runtime failure today skips one garment, logs at debug level and lets the loop go on. I keep that catch around findLoss and put the same catch with the same message around each throwPieces call, which is why Loss carries the source id. A garment that fails while being examined never enters the list, so it uses up no part of the limits. One that fails while throwing does lose its portion, and I accept that rather than redistribute it.

The early exits turn from a bare return into a null result: no paths, an unreadable texture, an empty table, or no texel lost. onSync adds only results that are not null. There is one corner that dealing in turn opens up. If a sync ever damaged more garments than a limit has pieces, the last ones could get nothing, so throwPieces returns early when both portions are zero and never passes on an empty batch. The class comment and the notes beside the limits and in the loops also have to describe the new split.

A test should pin the arithmetic before anything visual. Through the pieces handed over, it should see 35 and 35 for losses of 200 and 90, 58 and 12 for 200 and 12, and unchanged counts for a single garment on either side of each limit. It should also check that a garment over its portion yields distinct texels, and that scraps and embers are shared independently. The methods involved are private and need a loaded texture, so such a test probably has to run with client resources available.

@@ -1,8 +1,9 @@
 /*
  * Turns a rise in a player's synced gear-damage state into flying pixel debris. onSync parses the
- * old and new states for each garment and, where the torn or burnt level went up, calls
- * throwPieces. throwPieces loads that garment's texture and model, picks out the texels that have
- * just disappeared, and hands PixelDebris one batch of pieces. Torn texels become scraps that fly
+ * old and new states for each garment and, where the torn or burnt level went up, has findLoss
+ * load that garment's texture and model and pick out the texels that have just disappeared.
+ * throwLosses then shares one scrap limit and one ember limit between all garments of the sync, and
+ * throwPieces hands PixelDebris one batch of pieces per garment. Torn texels become scraps that fly
  * outward, and burnt texels become slow rising embers. A missing texture ends quietly and runtime
  * failures are logged at debug level, so sync handling carries on. One shared RandomSource drives
  * sampling, timing and jitter.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,18 @@
 public final class GarmentTearScraps {
 
 	private static final float MODEL_SCALE = 0.9375F;
+	// Both limits hold for one whole sync and are shared by every garment it damages.
 	private static final int MAX_SCRAPS = 70;
 	private static final int MAX_EMBERS = 40;
 	private static final RandomSource RANDOM = RandomSource.create();
+
+	/**
+	 * What one garment loses in a sync: the indices of its newly torn and newly burnt texels, with
+	 * the texture and table they refer to. The lists are modifiable, because pick reorders them.
+	 */
+	private record Loss(String sourceId, Identifier texture, GarmentTexels.Table table, boolean armor,
+			List<Integer> torn, List<Integer> burnt) {
+	}
 
 	private GarmentTearScraps() {
 	}
@@ -43,6 +55,7 @@
 			return;
 		Map<String, Integer> before = GearDamageState.parse(oldState);
 		Map<String, Integer> after = GearDamageState.parse(newState);
+		List<Loss> losses = new ArrayList<>();
 		for (Map.Entry<String, Integer> entry : after.entrySet()) {
 			int now = entry.getValue();
 			// Garments absent from the old state count as level 0. Garments that appear only in
@@ -57,13 +70,62 @@
 				// throws nothing.
 				if (nowTorn > wasTorn || nowBurnt > wasBurnt) {
 					try {
-						throwPieces(player, entry.getKey(), wasTorn, wasBurnt, nowTorn, nowBurnt);
+						Loss loss = findLoss(player, entry.getKey(), wasTorn, wasBurnt, nowTorn, nowBurnt);
+						if (loss != null)
+							losses.add(loss);
 					} catch (RuntimeException failure) {
 						BleachcraftMod.LOGGER.debug("Garment scraps for {} skipped: {}", entry.getKey(), failure.toString());
 					}
 				}
 			}
 		}
+		throwLosses(player, losses);
+	}
+
+	/**
+	 * Throws the debris of all garments damaged by one sync. Scraps and embers are shared out
+	 * separately, and a failure in one garment does not stop the others.
+	 */
+	private static void throwLosses(Player player, List<Loss> losses) {
+		int[] scraps = share(MAX_SCRAPS, losses.stream().mapToInt(loss -> loss.torn().size()).toArray());
+		int[] embers = share(MAX_EMBERS, losses.stream().mapToInt(loss -> loss.burnt().size()).toArray());
+		for (int i = 0; i < losses.size(); i++) {
+			Loss loss = losses.get(i);
+			try {
+				throwPieces(player, loss, scraps[i], embers[i]);
+			} catch (RuntimeException failure) {
+				BleachcraftMod.LOGGER.debug("Garment scraps for {} skipped: {}", loss.sourceId(), failure.toString());
+			}
+		}
+	}
+
+	/**
+	 * Deals the limit out one piece at a time, garment by garment, passing over those that have no
+	 * lost texel left. Small losses are therefore shown in full before large ones take the rest.
+	 */
+	private static int[] share(int limit, int[] lost) {
+		int[] shares = new int[lost.length];
+		// Never more than the garments can give, so the loop always finds a taker.
+		int left = Math.min(limit, Arrays.stream(lost).sum());
+		for (int i = 0; left > 0; i = (i + 1) % lost.length) {
+			if (shares[i] < lost[i]) {
+				shares[i]++;
+				left--;
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Picks count different texels. All of them are returned in order when count covers the list;
+	 * otherwise a partial shuffle moves a random choice to the front of the list.
+	 */
+	private static List<Integer> pick(List<Integer> texels, int count) {
+		if (count >= texels.size())
+			return texels;
+		for (int i = 0; i < count; i++)
+			Collections.swap(texels, i, i + RANDOM.nextInt(texels.size() - i));
+		return texels.subList(0, count);
 	}
 
 	/**
@@ -88,23 +150,27 @@
 		return new String[]{texture.getPath(), GarmentTear.geoPath(female ? asset.femaleModel() : asset.maleModel())};
 	}
 
-	private static void throwPieces(Player player, String sourceId, int oldTorn, int oldBurnt, int nowTorn, int nowBurnt) {
+	/**
+	 * Finds the texels a garment loses between the old and the new levels, or returns null when
+	 * there is nothing to throw: no assets, an unreadable texture, or no texel lost.
+	 */
+	private static Loss findLoss(Player player, String sourceId, int oldTorn, int oldBurnt, int nowTorn, int nowBurnt) {
 		var appearance = AppearanceVariables.get(player);
 		// Without appearance data, the male assets are used.
 		boolean female = appearance != null && "female".equalsIgnoreCase(appearance.Gender);
 		String[] paths = source(player, sourceId, female);
 		if (paths == null)
-			return;
+			return null;
 		Identifier texture = Identifier.fromNamespaceAndPath("bleachcraft", paths[0]);
 		GarmentTexels.Table table;
 		try (InputStream in = Minecraft.getInstance().getResourceManager().open(texture);
 				var image = NativeImage.read(in)) {
 			table = GarmentTear.table(paths[1], image);
 		} catch (IOException missing) {
-			return;
+			return null;
 		}
 		if (table == null || table.count() == 0)
-			return;
+			return null;
 		GarmentTear.Field field = new GarmentTear.Field(table, GarmentTear.kindOf(sourceId), female, sourceId);
 		boolean armor = field.kind == 1;
 
@@ -124,7 +190,18 @@
 				burntAway.add(t);
 		}
 		if (tornAway.isEmpty() && burntAway.isEmpty())
+			return null;
+		return new Loss(sourceId, texture, table, armor, tornAway, burntAway);
+	}
+
+	/** Throws the given numbers of scraps and embers from the texels one garment has lost. */
+	private static void throwPieces(Player player, Loss loss, int scraps, int embers) {
+		// Only possible when a sync damages more garments than a limit has pieces.
+		if (scraps == 0 && embers == 0)
 			return;
+		Identifier texture = loss.texture();
+		GarmentTexels.Table table = loss.table();
+		boolean armor = loss.armor();
 
 		// Yaw in degrees becomes flat basis vectors: at yaw 0, forward is (0,0,1) and right is
 		// (-1,0,0).
@@ -140,10 +217,8 @@
 		int own = PixelDebris.color(0xFFFFFF, 0.0F);
 		int ember = PixelDebris.color(0xFF5A1A, 1.2F);
 
-		for (int i = 0; i < Math.min(MAX_SCRAPS, tornAway.size()); i++) {
-			// With at most 70 torn texels, each is used once in order. Beyond that, 70 random
-			// picks are made with replacement, so the same texel can repeat.
-			int t = tornAway.get(tornAway.size() <= MAX_SCRAPS ? i : RANDOM.nextInt(tornAway.size()));
+		// Each picked texel is thrown once, so no scrap is a copy of another.
+		for (int t : pick(loss.torn(), scraps)) {
 			Vec3 at = at(table, t, origin, right, forward);
 			// Speed is 0.6 to 1.4 along the outward direction, plus a sideways jitter of ±0.25 on
 			// x and z and a lift of 0.4 to 1.1.
@@ -158,9 +233,8 @@
 					2, own, armor ? PixelDebris.Motion.THROWN : PixelDebris.Motion.CLOTH,
 					RANDOM.nextFloat() * 6.28F));
 		}
-		for (int i = 0; i < Math.min(MAX_EMBERS, burntAway.size()); i++) {
-			// Uses the same sampling as the scraps, capped at 40.
-			int t = burntAway.get(burntAway.size() <= MAX_EMBERS ? i : RANDOM.nextInt(burntAway.size()));
+		// Uses the same sampling as the scraps, with the garment's share of the embers.
+		for (int t : pick(loss.burnt(), embers)) {
 			Vec3 at = at(table, t, origin, right, forward);
 			// Embers get a weak outward push of 0.2 and a lift of 0.3 to 0.7.
 			Vec3 velocity = outward(at, origin, forward).scale(0.2).add(0.0, 0.3 + RANDOM.nextDouble() * 0.4, 0.0);
